Once a caller has registered for a share result, it has no way to back out. A screen that closes while a share is pending stays referenced until a result or the 30-second timeout arrives, and is then called back anyway. Callers should be able to withdraw a callback from all the shares it still waits for and learn whether there were any. Later shares on the same channel must still get their own results. Entries with no callback, including those registered that way, must also expire after 30 seconds instead of swallowing a later result.

Registering a share callback is a one-way step at present. The entry sits in its channel's queue until notifyResult takes it or its timer fires, and either way the callback is invoked. If the callback belongs to a screen that has closed in the meantime, the controller keeps that screen reachable for up to 30 seconds and then calls into it. The caller needs a way to say it no longer cares.

The obvious approach is to take the withdrawn entry out of the queue, but that breaks the matching. Results are paired with entries purely by order: notifyResult takes the oldest entry for the channel, and the entry activity passes it only a channel and a result, nothing that identifies the share. If I pull an entry while its share is still under way in the other app, its result lands on whoever is next in line. So I keep the entry and clear only its callback. The class already has a meaning for that state: the comment on registerCallback says a null callback takes a slot and absorbs the next result.

Reusing that state exposes a weakness in it. PendingCallback.remove() does its work only when both channel and callback are non-null, so for an entry without a callback it does nothing. When the timer for such an entry fires, the entry stays queued. Nothing else expires it, and it swallows the next result for that channel however much later that comes. Today this affects only registrations with a null callback, but withdrawal would make it common. I therefore reduce the condition to the channel check. This also changes what callers who register null will see: their slot now lasts 30 seconds at most.

Take two shares on one channel: callback a registers at 0 ms, callback b at 2000 ms, and a's screen closes at 3000 ms. Under the present lines, a SUCCESS at 5000 ms goes to a even though its screen is gone. With the change, a is withdrawn at 3000 ms, the SUCCESS uses up the silent first entry, and b keeps waiting for its own result. Had I deleted the entry instead, b would have been told that a's share succeeded.

The expiry shows up in a different sequence. A null callback registers at 0 ms, b registers on the same channel at 40000 ms, and b's result comes at 45000 ms. Today the null entry is still first in line at that point and absorbs the result, so b hears only an overtime at 70000 ms. With the new condition the null entry leaves at 30000 ms and b receives its result.

Withdrawal takes just the callback and covers every channel, because a closing screen wants to be rid of all its pending shares and should not have to remember which channels it used. I compare by identity, so an equal but distinct callback object is left alone. A null argument returns false early, since otherwise it would match every entry already silenced. The boolean return says whether anything was still pending. Registering the same callback again afterwards creates a fresh entry that behaves normally.

One limit remains. If a withdrawn share never produces a result, its silent entry can still absorb the result of another share started within its 30 seconds. An abandoned entry with a live callback takes the wrong result in the same way today, and without an identifier on the result I see no means of telling the two cases apart. The map and lists have no locking in the new loop, so the method asks to be called on the main thread, where the timers run.

Tests should pin that a withdrawn callback hears neither a result nor an overtime, that the next caller on the channel still gets the second result and not the first, that one call silences entries on two channels, and that the return value is false for an unknown callback. A separate case should register null, let 30 seconds pass on the main looper, and check that the following registration receives its result. The comments describing overtime and null callbacks need adjusting too, since both state rules that no longer hold in full.

@@ -3,7 +3,8 @@
  * pending entry per channel and starts a 30-second timer on the main looper. notifyResult takes
  * the oldest entry for the channel, cancels its timer and dispatches the result. A timer that
  * fires first removes its entry and reports overtime instead. Both paths share the one map of
- * queues.
+ * queues. unregisterCallback clears the callback of its pending entries but leaves them queued, so
+ * they still take their own result or time out, only without reporting to anyone.
  */
 package cn.briletia.share;
 
@@ -70,7 +71,7 @@
 
     /**
      * A null callback is queued too, so it takes a slot and absorbs the next result for that
-     * channel.
+     * channel, unless its timeout takes it out of the queue first.
      */
     public void registerCallback(ShareChannel channel, ShareCallback callback, String extra) {
         if (channel == null) return;
@@ -83,6 +84,29 @@
         cbks.add(new PendingCallback(channel, callback, extra));
     }
 
+    /**
+     * Withdraws a callback from every share it is still waiting for, on any channel. It is not
+     * called for those shares any more and is no longer referenced from here. Call this on the
+     * main thread, where the timeouts run.
+     *
+     * @return true if the callback was still waiting for at least one share
+     */
+    public boolean unregisterCallback(ShareCallback callback) {
+        if (callback == null) return false;
+        boolean found = false;
+        for (List<PendingCallback> cbks : callbacks.values()) {
+            for (PendingCallback pending : cbks) {
+                if (pending.callback == callback) {
+                    // The entry keeps its slot. Results are matched by order alone, so taking it
+                    // out would hand its result to the next caller in the queue.
+                    pending.callback = null;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private class PendingCallback {
         protected ShareChannel channel;
         protected ShareCallback callback;
@@ -92,7 +116,8 @@
 
         /**
          * Example: an entry registered at time T reports overtime at T + 30000 ms unless
-         * notifyResult takes it first.
+         * notifyResult takes it first. Without a callback it leaves the queue at that time
+         * silently.
          */
         public PendingCallback(final ShareChannel channel, ShareCallback callback, final String extra) {
             this.channel = channel;
@@ -114,8 +139,12 @@
             handler.postDelayed(timeoutTask, 30000);
         }
 
+        /**
+         * Applies to an entry without a callback as well, which would otherwise outlive its
+         * timeout and absorb a later result.
+         */
         public void remove() {
-            if (channel != null && callback != null) {
+            if (channel != null) {
                 try {
                     List<PendingCallback> pcs = callbacks.get(this.channel);
                     if (pcs != null) pcs.remove(this);
